The AdMob banner provider always requests a smart banner. Callers who have room only for a standard 320x50 banner, or who want a medium rectangle or leaderboard, have no way to ask for it. Smart banners stretch across the whole width, which does not suit every layout. I'd like the banner size to be chosen through the provider's properties, by a standard size name, by a custom width and height in dp, or by a ready-made size object. When nothing is given, the current smart-banner behaviour should stay as it is. A value that is not recognised should fail when the provider is created, not later.

Today `requestAd` builds an `AdView`, and the size is fixed by a hard-coded call to `adView.setAdSize(AdSize.SMART_BANNER)`. The constructor reads two things from the `Properties` it receives. It casts the `viewGroup` entry to a `ViewGroup`, and it hands the whole object to `ASAdMobConfig`. Nothing about size goes through either path, so every banner this provider places is a smart banner, whatever the host layout looks like. The class comment at the top of the file says as much ("Places AdMob smart banners").

The gap is a real one for a banner adapter. Smart banners fill the screen width and pick their height from the device. That suits a bottom strip but not a sidebar slot or a fixed rectangle. The rest of the adapter already takes its settings from the same `Properties` object. The example app builds properties and passes them to `getInstance`, and the tests call `getInstance(caller.properties).requestAd()`. So the natural place for a size option is one more optional entry in those properties. Callers need no new method.

I will read the entry with `properties.get`, not `getProperty`, the same way `viewGroup` is read. The properties here clearly carry non-string objects, since a `ViewGroup` sits in them. Reading with `get` lets me accept three forms. The first is an `AdSize` instance, which is the most exact way for code that already has one. The second is a string naming one of the standard constants: BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER, with case ignored. The third is a string of the form width-x-height in dp, such as 320x50, which becomes `new AdSize(320, 50)`. These are all plain AdMob API members from a library the file already imports, so no new import is needed.

The size is parsed once, in the constructor, and stored in a field. `requestAd` then uses that field. Parsing in `requestAd` instead would repeat the work on every call. It would also turn a configuration mistake into an exception thrown out of `requestAd`, after a view had already been created. Failing in the constructor means the mistake surfaces from `getInstance`, next to the existing `IllegalArgumentException` for a missing `viewGroup`. The task asks for exactly that. I use `IllegalArgumentException` for a bad size rather than `IllegalStateException`. The comment in `getInstance` reserves `IllegalStateException` for the missing-library case that callers treat as a reason to fail over, and a wrong setting is not that.

Order matters for the exceptions that exist today. The constructor currently checks `viewGroup`, casts it and then builds `ASAdMobConfig`, which probably throws for its own missing settings. I place the size parsing after the `ASAdMobConfig` line. A caller with a broken configuration elsewhere therefore still gets the same first exception as now. The size error only appears when everything else is valid.

The default has to stay exactly as it is. A missing `adSize` entry gives `AdSize.SMART_BANNER`. So does a string that is empty after trimming, since property files often carry blank values for unset keys. The existing callers pass no size, so they see no change: same view, same size, same listener, same calls on the provider listener.

For the string form I try the named sizes first and fall back to the width-and-height form. The names contain no digits, so they never collide with the custom form. The custom parser looks for a lowercase 'x' and then an uppercase 'X'. The separator must have text on both sides, and both halves must parse as integers after trimming. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the original value and keeps the cause. Width and height must both be positive. AdMob has special negative values for full width and auto height, but exposing those through a string would be a second feature, and smart banners already cover the full-width case. Any other object type, such as an `Integer` someone put into the properties, is rejected with a message that names its class. That is better than letting the error become a `ClassCastException`.

Take two example inputs. With properties that hold only a `viewGroup` and the AdMob settings, the present code builds an `AdView` with `AdSize.SMART_BANNER`. The new code finds `properties.get("adSize")` to be null, stores `AdSize.SMART_BANNER`, and the view ends up identical. With `adSize` set to the string "320x50", the present code ignores the entry and still requests a smart banner. The new code finds no matching name, splits at index 3 into "320" and "50", and stores `new AdSize(320, 50)`, which `requestAd` then applies to each view it creates.

A few more inputs show where the edges are. "medium_rectangle" matches by `equalsIgnoreCase` and gives `AdSize.MEDIUM_RECTANGLE`. " 300 x 250 " is trimmed, split at the 'x', and each half trimmed again, which gives 300 by 250. "300by250" has no 'x' or 'X', so it fails with "unknown adSize: 300by250". "x50" has the separator at index 0 and fails the same way. "0x50" parses but fails the positive check. A name such as "FLEX" has an 'X' only in the last position, so it is rejected as unknown and never reaches `parseInt` with an empty string.

I keep the parsing in three small private static helpers right after the constructor. One handles the type dispatch and the default, one maps names, and one handles the custom form. Keeping them static and private means nothing new becomes part of the class's surface. `getInstance` keeps its signature and its reflection check, and the constructor stays private. The property key lives in a constant beside `LOG_TAG`, so the name is written once.

Two comments become false and need fixing. The file header says the class places smart banners, and it should now say the size defaults to a smart banner and can be configured. The constructor's Javadoc lists what it requires from the properties. It should describe the optional size entry, the accepted forms, the blank-value default and the exception for anything else. Other comments are unaffected, including the one about `requestAd` adding a new child to the group on each call and the one about impressions in `onAdLoaded`. Apart from the size used, `requestAd` does not change.

I considered reading the size through `ASAdMobConfig`, since it already parses the rest of the properties. But that class is probably shared with the interstitial adapters, where a banner size has no meaning. Putting the option there would widen a shared type for one provider's sake. Keeping it here matches the file's own job, and `viewGroup`, the other banner-only setting, is already read here.

A test should pin down several cases. Without an `adSize` entry the view gets `AdSize.SMART_BANNER`. A blank string gives the same. Each of the standard names, in mixed case, maps to its constant. "320x50" and "728X90" produce custom sizes with those dimensions. An `AdSize` instance passed directly is used as is. "300by250", "x50", "0x50" and an `Integer` value make `getInstance` throw `IllegalArgumentException`. A properties object that lacks `viewGroup` and also has a bad size should still report the missing `viewGroup`, which confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Places AdMob smart banners into a ViewGroup supplied by the caller. Each requestAd builds a new
- * AdView, adds it to that group and attaches a listener that maps AdMob callbacks to EvriRia
+ * Places AdMob banners into a ViewGroup supplied by the caller. The banner size defaults to a
+ * smart banner and can be chosen with an optional adSize entry in the properties. Each requestAd
+ * builds a new AdView of that size, adds it to that group and attaches a listener that maps AdMob
+ * callbacks to EvriRia
  * events and provider-listener calls. It then loads an ad request and reports an attempt. Unlike
  * the interstitial adapters there is no shared instance: getInstance returns a new provider on
  * every call, after checking that the AdMob view class can be found.
@@ -25,17 +27,80 @@
 
 	private ViewGroup viewGroup;
 	private ASAdMobConfig adMobConfig;
+	private AdSize adSize;
 	private final static String LOG_TAG = ASAdMobBannerProvider.class.getName();
+	private final static String AD_SIZE_PROPERTY = "adSize";
 
 	/**
 	 * Requires a viewGroup entry; a value that is not a ViewGroup fails with ClassCastException.
-	 * ASAdMobConfig reads the remaining settings from the same properties.
+	 * An optional adSize entry selects the banner size: an AdSize, the name of one of the standard
+	 * sizes (BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER,
+	 * SMART_BANNER, case ignored) or a custom size written as widthxheight in dp, such as 320x50.
+	 * Without it, or with a blank value, a smart banner is used; any other value fails with
+	 * IllegalArgumentException. ASAdMobConfig reads the remaining settings from the same properties.
 	 */
 	private ASAdMobBannerProvider(Properties properties) throws Exception {
 		if (properties.get("viewGroup") == null)
 			throw new IllegalArgumentException("properties does not contain viewGroup");
 		viewGroup = (ViewGroup) properties.get("viewGroup");
 		adMobConfig = new ASAdMobConfig(properties);
+		adSize = parseAdSize(properties.get(AD_SIZE_PROPERTY));
+	}
+
+	private static AdSize parseAdSize(Object value) {
+		if (value == null)
+			return AdSize.SMART_BANNER;
+		if (value instanceof AdSize)
+			return (AdSize) value;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("adSize must be an AdSize or a String, not "
+					+ value.getClass().getName());
+		String name = ((String) value).trim();
+		if (name.length() == 0)
+			return AdSize.SMART_BANNER;
+		AdSize namedSize = namedAdSize(name);
+		if (namedSize != null)
+			return namedSize;
+		return customAdSize(name);
+	}
+
+	private static AdSize namedAdSize(String name) {
+		if (name.equalsIgnoreCase("SMART_BANNER"))
+			return AdSize.SMART_BANNER;
+		if (name.equalsIgnoreCase("BANNER"))
+			return AdSize.BANNER;
+		if (name.equalsIgnoreCase("FULL_BANNER"))
+			return AdSize.FULL_BANNER;
+		if (name.equalsIgnoreCase("LARGE_BANNER"))
+			return AdSize.LARGE_BANNER;
+		if (name.equalsIgnoreCase("LEADERBOARD"))
+			return AdSize.LEADERBOARD;
+		if (name.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+			return AdSize.MEDIUM_RECTANGLE;
+		if (name.equalsIgnoreCase("WIDE_SKYSCRAPER"))
+			return AdSize.WIDE_SKYSCRAPER;
+		return null;
+	}
+
+	private static AdSize customAdSize(String name) {
+		// Custom sizes are written as widthxheight in dp, for example 320x50.
+		int separator = name.indexOf('x');
+		if (separator < 0)
+			separator = name.indexOf('X');
+		if (separator <= 0 || separator == name.length() - 1)
+			throw new IllegalArgumentException("unknown adSize: " + name);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(name.substring(0, separator).trim());
+			height = Integer.parseInt(name.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown adSize: " + name, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("adSize must have a positive width and height: "
+					+ name);
+		return new AdSize(width, height);
 	}
 
 	public static Provider getInstance(Properties properties) throws Exception {
@@ -53,7 +118,7 @@
 		// A new view is created and added on every call, so repeated requests add further children
 		// to the same group.
 		final AdView adView = new AdView(adMobConfig.getContext());
-		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(adMobConfig.getAdMobAdUnitId());
 		viewGroup.addView(adView);
 
